The detail page splash rule only says whether a splash is due at the moment it is asked. A caller therefore cannot start loading the ad one or two visits earlier, and getInfo returns an empty string for every key.

Let getInfo answer the key "times_until_splash" with the number of further detail page visits before the next splash, as a decimal string. It should be "0" when one is due at the current count, and empty when none is coming. The answer must always agree with needShowAd, including with is_repeat. Other keys and all needShowAd results stay as they are.

Today the rule can only be asked one question. needShowAd takes the current value of enterDetailPageUtils.listToDetailPageTimes, wraps it if is_repeat is set, and checks whether at_what_times contains the outcome. A caller learns that a splash is wanted only when it should already be on screen, which is late for an ad that has to be loaded first. The class does have a method for handing out extra information, getInfo, but it returns an empty string whatever the key is.

I want to use getInfo rather than add a public method to the class. The module hands this rule out through provideSplashForDetailRules as an AdDisplayRulesInterface, so a caller probably holds the interface type and would not see a new method on the class. A string key and a string result fit the existing signature. The key gets a public constant, KEY_TIMES_UNTIL_SPLASH, and every other key still gives an empty string.

The main risk is two versions of the schedule that drift apart. The wrapping is currently written inline in needShowAd: when is_repeat is true and the counter exceeds maxNumber, the position is the counter modulo maxNumber + 1. If getInfo had its own copy, a later change to one would make the forecast wrong without any visible failure. I therefore move that expression into a private function, cyclePosition, which both paths call. The reset message stays in needShowAd, because a look-ahead calling the function many times would otherwise repeat it. A counter that wraps always ends up at or below maxNumber, so it differs from the raw counter, and comparing the two values tells needShowAd when to log.

The forecast tries offsets from 0 up to maxNumber and takes the first whose position is in at_what_times. I considered solving for the distance arithmetically, but that needs separate cases before and after the first wrap, while the search simply asks the same question as needShowAd for later counter values. The range is long enough. With repetition, maxNumber + 1 consecutive counter values past the maximum pass through every position of the cycle, including maxNumber itself, which is configured. Before the maximum, the distance to it is at most maxNumber for any counter from 0 upwards.

Take at_what_times as [3] with is_repeat true. At counter 4 the position is 4 % 4, which is 0, so needShowAd reports false both now and afterwards. getInfo with the new key gives an empty string now and will give "3", because counter 7 wraps to 3. At counter 7 needShowAd reports true in both versions, and the new answer is "0". With [3, 5] and no repetition, counter 4 gives "1", and counter 6 gives an empty string because nothing is left.

Several settings must lead to an empty answer. A missing splash_ad or an empty splash_ad_position means there is nothing to load, so the helper returns null before it looks at any times. A null or empty at_what_times makes maxNumber 0; the single offset tried then matches nothing. If the only configured numbers are negative, the range is empty and the modulo is never evaluated. The answer always describes the counter as it stands, so a caller that asks again before the counter moves on still gets "0" after a splash. For that reason the header comment should say that the counter must be current for getInfo as well.

A test should mainly pin down the agreement between the two methods. For counters running over several cycles, with and without is_repeat, getInfo must return "0" exactly when needShowAd reports true, and any other number n must mean that the first true comes after n more increments. Beyond that, I would check the empty cases above and one unknown key.

@@ -2,7 +2,8 @@
  * Decides whether a splash ad is shown for the detail page. It matches
  * EnterDetailPageUtils.listToDetailPageTimes against ad_in_detail.splash_ad.at_what_times. The
  * flow mirrors the detail-page insert-screen rule, but it reads splash_ad_position. The counter is
- * only read here, so it must be current before needShowAd runs.
+ * only read here, so it must be current before needShowAd or getInfo runs. getInfo answers
+ * KEY_TIMES_UNTIL_SPLASH, so that a caller can load the splash before the visit that shows it.
  */
 package com.elririx.webbrowser.ad
 
@@ -23,7 +24,10 @@
     }
 
     override fun getInfo(key: String): String {
-        return ""
+        return when (key) {
+            KEY_TIMES_UNTIL_SPLASH -> timesUntilSplash()?.toString() ?: ""
+            else -> ""
+        }
     }
 
     override suspend fun needShowAd(title: String, result: (Boolean, String) -> Unit) {
@@ -44,12 +48,11 @@
         // A null or empty list yields 0, and the contains check below then gives false, so no
         // splash shows.
         val maxNumber = atWhatTimes?.maxOrNull() ?: 0
-        // When repeating, wrap the counter into the cycle defined by the largest configured time
-        val listToDetailPageTimes = if (detailPageNative.is_repeat == true && maxNumber < enterDetailPageUtils.listToDetailPageTimes) {
+        val isRepeat = detailPageNative.is_repeat == true
+        val listToDetailPageTimes = cyclePosition(enterDetailPageUtils.listToDetailPageTimes, maxNumber, isRepeat)
+        // A wrapped counter is never above maxNumber, so it always differs from the raw one.
+        if (listToDetailPageTimes != enterDetailPageUtils.listToDetailPageTimes) {
             Logger.d("SplashAdUtils--重置listToDetailPageTimes")
-            enterDetailPageUtils.listToDetailPageTimes % (maxNumber + 1)
-        } else {
-            enterDetailPageUtils.listToDetailPageTimes
         }
         if (atWhatTimes?.contains(listToDetailPageTimes) == true) {
             // Logs show the raw counter, not the wrapped value that was matched.
@@ -61,4 +64,29 @@
         }
     }
 
+    // When repeating, wrap the counter into the cycle defined by the largest configured time
+    private fun cyclePosition(times: Int, maxNumber: Int, isRepeat: Boolean): Int {
+        return if (isRepeat && maxNumber < times) times % (maxNumber + 1) else times
+    }
+
+    // Visits left until needShowAd would report true, or null when no splash is coming.
+    private fun timesUntilSplash(): Int? {
+        val splashAd = appAdSettingsProvider.model?.ad_in_detail?.splash_ad
+        if (splashAd == null || splashAd.splash_ad_position.isNullOrEmpty()) {
+            return null
+        }
+        val atWhatTimes = splashAd.at_what_times
+        val maxNumber = atWhatTimes?.maxOrNull() ?: 0
+        val isRepeat = splashAd.is_repeat == true
+        val times = enterDetailPageUtils.listToDetailPageTimes
+        // maxNumber + 1 visits cover one whole cycle, so looking further finds nothing new.
+        return (0..maxNumber).firstOrNull { offset ->
+            atWhatTimes?.contains(cyclePosition(times + offset, maxNumber, isRepeat)) == true
+        }
+    }
+
+    companion object {
+        const val KEY_TIMES_UNTIL_SPLASH = "times_until_splash"
+    }
+
 }
